When a "finish_addresses_form_flow" event arrives and Flox has no configuration, the performer gives up silently. Nothing is dispatched and the callback never completes, so whoever is waiting on it hears nothing, and a screen has no way to react. Make it possible for a screen to supply its own reaction to this case, with access to the Flox instance, the event and the callback, so that it can complete the callback or fall back to something else. Screens that supply nothing must see exactly today's behaviour, and the normal finishing path must stay the same for everyone.

The performer starts by reading `flox.getConfiguration()`, and the elvis operator turns a null into a bare `return`. That happens before `event.data` is looked at, so a missing configuration ends the event whatever its payload is. The only `callback?.onComplete()` sits at the very end of `perform`, which this path never reaches. The cause of the gap is that one `return`: it is a decision made on behalf of every screen, and nothing outside the class can see that it was taken.

The shortest remedy would be to call `callback?.onComplete()` before returning. I don't want that as the general rule. Completion currently means that the finishing event has been dispatched, and whatever waits on the callback probably proceeds on that assumption. Completing it for a flow that was never finished could make a screen move on with no response. For some screens that is still the right answer, and for others an error state is better, so the choice belongs to the screen.

That leaves the question of how the choice gets in. A constructor parameter with a default value would look natural, but `AddressesFloxRegistry` refers to this performer as `FinishAddressesFormFlowEventPerformer::class.java`, not as an instance. The engine therefore probably creates the object itself, and a constructor argument would have no route in. A subclass does fit registration by class. So I make the class open and add one protected method, `onConfigurationMissing`, which receives the same `flox`, `event` and `callback` that `perform` was given. The no-argument constructor stays, so the existing registration keeps compiling.

Opening the class would also make `perform` overridable, because an override in an open Kotlin class is open unless marked otherwise. I mark it `final`. The read order and the point of completion are the contract of this performer, and a subclass only needs a say in the one case where there is nothing to dispatch. Since both `perform` and the new method return `Unit`, `return onConfigurationMissing(flox, event, callback)` keeps the early exit in a single expression, and `configuration` is still non-null afterwards.

Take an event whose `data` is null while `getConfiguration()` also returns null. Today `perform` returns quietly: no exception, no completion. With the default method the result is identical, because its body is empty. With a subclass that calls `callback?.onComplete()`, the callback completes exactly once, since `perform` returns straight after the method and never gets to its own completion call. Now take the same null `data` with a configuration present. Before and after, the result is the `IllegalArgumentException` about the data having to be not null, and the new method is not involved.

The order matters for anyone writing an override: the payload has not been checked when the method runs, so `event.data` may be null or of an unexpected type. I say so in the documentation of the method, along with the fact that completing the callback is now the override's job. The comment at the top of the file and the one at the early return both describe the old dead end, so they need to mention the new route. One thing still has to be checked when the first subclass is registered: whether the `FloxEventPerformer` annotation has to be repeated on it. It probably does, with the same key, and the subclass should then replace this class in the registry instead of sitting beside it.

Tests should pin down three things. With no configuration, the stock performer neither dispatches nor completes the callback. With no configuration, a subclass receives the very `flox`, `event` and `callback` that were passed in, even when `data` is null. With a configuration present, the method is never called and the callback completes once, after the dispatch.

@@ -1,9 +1,11 @@
 /*
  * Handles "finish_addresses_form_flow" events by dispatching a FormFlowFinished event that carries
  * the flow's current configuration. It also carries an AddressesFloxFlow.Response built from the
- * event's address and extras. The configuration is read first, and a missing one ends the event
- * before the payload is even checked. A null payload throws, while a payload of the wrong type
- * fails at the cast. The callback completes only after the dispatch call returns.
+ * event's address and extras. The configuration is read first. When it is missing, nothing is
+ * dispatched and the event goes to onConfigurationMissing before the payload is even checked. That
+ * method does nothing by default, so the callback then stays incomplete unless a subclass completes
+ * it. A null payload throws, while a payload of the wrong type fails at the cast. On the normal
+ * path the callback completes only after the dispatch call returns.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.performer
 
@@ -21,17 +23,22 @@
 
 /**
  * Flox performer that sends a Response to the form flow when it is about to be finished.
+ *
+ * A screen that has to react when the flow cannot be finished for lack of a configuration can
+ * subclass this performer, override [onConfigurationMissing], and register the subclass in place of
+ * this class under the same key.
  */
 @FloxEventPerformer(
     dataType = FinishAddressesFormFlowEventData::class,
     key = "finish_addresses_form_flow"
 )
-class FinishAddressesFormFlowEventPerformer : EventPerformer {
+open class FinishAddressesFormFlowEventPerformer : EventPerformer {
 
-    override fun perform(flox: Flox, event: FloxEvent<*>, callback: PerformerCallback?) {
-        // Returns early with no dispatch and without completing the callback when Flox has no
-        // configuration.
-        val configuration = flox.getConfiguration() ?: return
+    final override fun perform(flox: Flox, event: FloxEvent<*>, callback: PerformerCallback?) {
+        // Returns early with no dispatch when Flox has no configuration. From there on, completing
+        // the callback is up to onConfigurationMissing.
+        val configuration = flox.getConfiguration()
+            ?: return onConfigurationMissing(flox, event, callback)
 
         // The payload is required, and a null one is a hard error rather than a skipped event.
         val data = event.data ?: throw IllegalArgumentException(
@@ -58,4 +65,17 @@
         // run before the callback does.
         callback?.onComplete()
     }
+
+    /**
+     * Called instead of finishing the flow when [flox] has no configuration. Does nothing by
+     * default, which leaves [callback] incomplete.
+     *
+     * The payload of [event] has not been checked at this point, so it may be null or of another
+     * type. An override that wants [callback] to complete has to complete it itself.
+     */
+    protected open fun onConfigurationMissing(
+        flox: Flox,
+        event: FloxEvent<*>,
+        callback: PerformerCallback?
+    ) = Unit
 }
